The home tab tests leave several behaviours of the shop tile and the other tiles unpinned. Nothing checks that a later start of the main screen replaces a previously saved shop link with the one the server holds then. Nothing checks that a failed or offline start leaves no link saved. Nothing checks that a tile tap starts exactly one screen. The wait for the saved link accepts any non-empty value, so it cannot tell a stale link from a fresh one. The tests should cover these cases, and the repeated shop-tap checks should live in one place.

The test class drives the home tab of MainActivity. It has three cases. The first taps the four tiles and compares each started component with a parallel array of classes. The second seeds the first row of the server's "shop" table with the spring link and opens the activity. It then waits with Net.await until the "shop_url" preferences hold a non-empty shop_url, checks member_url and url_pre, and taps shopping_img. Finally it builds GybMainDetailActivity from the started intent and compares the WebView's last loaded url with the seeded link. The third case empties the table, and later goes offline, and checks that tapping the shop tile only toasts and starts nothing.

The class comment says the links are fetched when the activity opens, so every start fetches again. No case exercises that. Only the failure case opens the activity twice, and neither of its starts gets a link from the server. A regression where the app keeps the first saved link and never overwrites it, or only writes when the key is absent, would pass every case.

The wait is the real weakness. Its condition is that shop_url is not empty. On a first start in a fresh application that is good enough, because the key starts out unwritten and reads as the empty default. After any earlier start has saved a link, though, the condition holds at once, before the new reply arrives. A second start followed by that wait would tap against the old link and prove nothing. Suppose the first start saved the server's own link, call it before, and the row is then changed to the spring link. Under the present condition the wait returns true immediately with before still stored. A tap would then open before, and the failure would look like a race rather than a missing refresh. If the wait instead compares with the exact expected value, it only returns true once the stored link equals the spring link. A link left over from earlier can never satisfy it.

So I want the wait to name the value it expects. I add a small helper, awaitShopUrl(url), that awaits url.equals on the stored string. I use it in the existing shop case as well. The seeded value is known there, so waiting for it is strictly tighter than waiting for anything non-empty. The comment above that wait talks about a real link, so I rewrite it: the empty default never equals the seeded link, so the wait ends only when the fetch has saved that link.

The spring link now appears in more than one case, so I hoist it into a SPRING constant. I am not inventing any new address for the refresh case. The first start uses whatever link the server's own data holds, read back from the preferences once the non-empty wait succeeds. The second start uses SPRING. The existing case seeds SPRING specifically to tell it apart from the server's row, so the server's own link probably differs from it. I state that as a precondition with assertFalse, so that if the data ever changes to match, the case fails loudly instead of passing vacuously.

The tap sequence in the shop case would otherwise be repeated twice in the new case. That sequence clicks shopping_img, takes the next started intent, checks the "from" extra is "shop", builds the detail activity and reads the loaded url. I move it into a tapShop(main) helper that returns the loaded url, and the callers assert on that return value. The extra check stays inside the helper, so no check is lost. Seeding goes into seedShopUrl(url), which calls the store's getJSONObject(0).put the same way the test already does. It needs no throws clause, as the existing call shows. seedShopUrl reads the server field, so it is an instance method. The other helpers are static like home and shop.

While the tap logic sits in one place, I sharpen it. After taking the next started intent, it asserts that no further activity is queued, so a tap that started the detail page twice, or something else alongside it, would fail. I add the same assertion inside the tile loop. Today the loop reads exactly one started activity per tap. If a tile started two screens, the second would be picked up by the next iteration and blamed on the wrong tile. With the extra assertNull each failure points at the tile that caused it. For the volunteer tile at index 1, the loop now checks that VolunteerActivity was started and that the queue is then empty.

The new case, aLaterStartReplacesTheSavedShopLink, runs in this order. First it opens the activity and waits for any non-empty link. It reads that link as before, asserts it is not SPRING, and checks that the tile opens before. Next it seeds SPRING on the same server, without calling Net.server(), which would hand out a fresh store. Then it opens a second MainActivity and waits with awaitShopUrl(SPRING). It checks that member_url is still the member link the server's data holds, since only shop_url changed. Last, it taps the second activity's tile and checks that SPRING loads. With the present behaviour described in the class comment, before loads first and SPRING loads second. If the app stopped refreshing, the await would time out and assertTrue would fail at the wait, which is the clearest place to report it.

The failure case also has a gap. Both halves show that a tap toasts and starts nothing, but neither looks at what the start left behind. A failed reply that wrote an empty or partial link would go unnoticed, as long as the tile still read it as unusable. After the server-error tap I assert that the preferences do not contain shop_url at all, and I repeat that after the offline tap. Robolectric gives each test a fresh application, so nothing saved by another case can be present. Within this case, the offline start follows a failed one, so the key should still be absent. contains is stricter than reading with the empty default, because a stored empty string would fail it. This needs assertFalse, so I add that static import next to the other Assert imports.

Some things stay as they are. The existing shop case keeps its url_pre and member_url checks and its comments about them. The toast text and the count of 2 in the failure case are untouched, as are the Screens.pause calls and the order of the two halves. Intent, WebView, Robolectric and GybMainDetailActivity remain in use, now inside tapShop, so no import goes away.

One edge case in tapShop: the intent queue for started activities is probably shared across the application rather than kept per activity. That is harmless here, because each case drains it with every tap, and opening an activity through Screens.open does not add to it. Building the detail activity happens after the queue check, so anything that activity starts on setup cannot affect the assertion. I also extend the class comment, so it states that every start fetches again, that a later start replaces the saved link, and that a failed start leaves none. That is exactly what the new assertions pin down.

@@ -3,11 +3,14 @@
  * depends on shop links fetched when the activity opens. home reaches the view of the fragment
  * currently in fragment_layout, and shop reads the "shop_url" preferences where those links are
  * saved. Tests seed or empty the server's "shop" table before opening the activity. They then wait
- * for the request or the saved value before tapping.
+ * for the request or the saved value before tapping. Every start fetches again, so a later start
+ * replaces the saved link with the one the server holds at that time, and a start whose fetch fails
+ * leaves no link saved.
  */
 package com.ixdabex.charity.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 /** the home tab and the shop links the start screen saves for it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
+    private static final String SPRING = "http://shop.example/mall/spring.aspx";
+
     private StubServer server;
 
     @Before
@@ -56,6 +61,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("shop_url", Context.MODE_PRIVATE);
     }
 
+    /** Puts url in the first row of the server's "shop" table, for the next start-up fetch. */
+    private void seedShopUrl(String url) {
+        server.store.table("shop").getJSONObject(0).put("shop_url", url);
+    }
+
+    /** Waits until the saved shop_url is exactly url; an older saved link never satisfies it. */
+    private static boolean awaitShopUrl(String url) {
+        return Net.await(() -> url.equals(shop().getString("shop_url", "")));
+    }
+
+    /** Taps the shop tile and returns the url the detail page it starts loads. */
+    private static String tapShop(MainActivity main) {
+        home(main).findViewById(R.id.shopping_img).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("shop", next.getStringExtra("from"));
+        // One tap starts one screen: nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Built from the very intent the tap started, so the url it loads is whatever the tile put
+        // in the extras.
+        GybMainDetailActivity page = Robolectric.buildActivity(GybMainDetailActivity.class, next).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         MainActivity main = Screens.open(MainActivity.class);
@@ -66,6 +94,8 @@
         for (int i = 0; i < tiles.length; i++) {
             home(main).findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen, so a stray start is not blamed on the next tile.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -73,25 +103,38 @@
     public void theShopLinkSavedAtStartIsWhatTheShopTileOpens() {
         // Seeds the first shop row before the activity opens, so the shop_url saved by the
         // start-up fetch can be compared with it.
-        server.store.table("shop").getJSONObject(0).put("shop_url", "http://shop.example/mall/spring.aspx");
+        seedShopUrl(SPRING);
         MainActivity main = Screens.open(MainActivity.class);
-        // The empty-string default makes a key not yet written read as empty, so this waits until
-        // the fetch has saved a real link.
-        assertTrue(Net.await(() -> !shop().getString("shop_url", "").isEmpty()));
+        // Waits for the seeded link itself: a key not yet written reads as the empty default, which
+        // never equals it.
+        assertTrue(awaitShopUrl(SPRING));
         // Only shop_url was changed above; member_url and url_pre are checked at the values the
         // server's data otherwise holds.
         assertEquals("http://shop.example/mall/member.aspx", shop().getString("member_url", ""));
         assertEquals("http://api.example/", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("url_flag", Context.MODE_PRIVATE).getString("url_pre", ""));
 
-        home(main).findViewById(R.id.shopping_img).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("shop", next.getStringExtra("from"));
-        // Built from the very intent the tap started, so the url it loads is whatever the tile put
-        // in the extras.
-        GybMainDetailActivity page = Robolectric.buildActivity(GybMainDetailActivity.class, next).setup().get();
-        assertEquals("http://shop.example/mall/spring.aspx",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // tapShop also checks the intent carries from=shop and is the only screen started.
+        assertEquals(SPRING, tapShop(main));
+    }
+
+    @Test
+    public void aLaterStartReplacesTheSavedShopLink() {
+        // The first start saves whatever link the server's own data holds, and the tile opens it.
+        MainActivity first = Screens.open(MainActivity.class);
+        assertTrue(Net.await(() -> !shop().getString("shop_url", "").isEmpty()));
+        String before = shop().getString("shop_url", "");
+        // The server's own row differs from the seeded link, or the second start would prove nothing.
+        assertFalse(SPRING.equals(before));
+        assertEquals(before, tapShop(first));
+
+        // The same server now holds another link; a second start fetches again and overwrites the
+        // saved one, and waiting for SPRING cannot be satisfied by the link saved before.
+        seedShopUrl(SPRING);
+        MainActivity second = Screens.open(MainActivity.class);
+        assertTrue(awaitShopUrl(SPRING));
+        assertEquals("http://shop.example/mall/member.aspx", shop().getString("member_url", ""));
+        assertEquals(SPRING, tapShop(second));
     }
 
     @Test
@@ -106,6 +149,8 @@
         home(main).findViewById(R.id.shopping_img).performClick();
         assertEquals(main.getString(R.string.shop_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The failed reply saves nothing, not even an empty link, for a later tap to open.
+        assertFalse(shop().contains("shop_url"));
 
         // no network
         Net.server();
@@ -119,5 +164,7 @@
         // toast to the one shown earlier.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The offline start saves nothing either.
+        assertFalse(shop().contains("shop_url"));
     }
 }
